The crosshairs save button reports a "Camera Position set" event and sends coordinates to analytics whenever the saved center differs at all from where the crosshairs started. A nudge of a fraction of a pixel, or a touch that drags the crosshairs away and back almost to the same spot, counts as a real adjustment and sends a report. The screen owner wants an optional minimum distance: moves shorter than it are still saved but not reported. Existing uses that do not ask for a distance must behave exactly as they do now.

Today action 0 navigates up, reads the crosshairs center from the fragment's overlay, and stores it as "x|y" under SAVED_POINT. It then compares that center with crosshairsStartPosition using Intrinsics.areEqual, which for PointF compares x and y. If they differ in any way, it logs "Camera Position set" and calls Analytics.track with the x/y map and the device identifier. The test is all or nothing, so a move of a hundredth of a pixel is reported just like a move across the whole screen. That is the gap: the report cannot be limited to moves that are big enough to mean a real adjustment.

I add an option on the listener: a minimum report distance, fixed at construction next to the action code. The fragment builds two listeners with the two-argument constructor, one with action 0 and one with action 1. Those calls must still compile and behave the same. So the two-argument constructor stays and delegates with a distance of zero, and a new three-argument constructor takes the distance. A public final float field holds it, in the same style as the public final action and fragment fields.

The code suggests other approaches that I reject. One is to round both points to one decimal with GarnevelUtils.roundFloat, since the click already calls it and discards the result, and then compare the rounded values. Rounding hides moves that cross a rounding boundary unevenly, and one decimal is a fixed scale nobody chose. Another is to change what goes to Analytics.track, for example adding the start point or the distance moved, so the analysis side can filter. The server may depend on that payload shape, so it stays as it is. A straight-line distance with a caller-chosen threshold is the smallest change that answers the need, and it touches nothing that is stored or sent.

Saving is unaffected. The SAVED_POINT write happens before the comparison and does not depend on it. A small move is still saved as "x|y" and only the log and the track call are skipped. I update the comment above the comparison, which now says unmoved points are saved but not reported, so it also mentions moves shorter than the minimum. The header comment says reporting happens "only when that point differs", and that now needs the distance condition too. The action javadoc still holds, since 0 saves and "possibly" reports.

The decision goes into a private helper so the branch in onClick stays readable. The helper first keeps the existing check: if Intrinsics.areEqual says the points are equal, there is nothing to report. If the minimum is exactly zero, any inequality reports, as it does today. That keeps the default path on the same PointF equality rather than a distance test that could disagree in odd cases such as signed zeros. With a positive minimum, the helper computes Math.hypot of the x and y differences and reports when that distance is at least the minimum. I chose "at least" so that a threshold of 5 reports a move of exactly 5.

For the edge cases I validate in the constructor. A negative or NaN distance makes no sense and would quietly turn the comparison into always-true or always-false, so it throws IllegalArgumentException and includes the value in the message. Positive infinity is allowed, and it suppresses reports for every finite move. That is a reasonable way for a caller to turn reporting off while still saving. If a coordinate is NaN, hypot yields NaN and the comparison with the minimum is false, so such a point is not reported when a positive minimum is set. With a zero minimum, such a point behaves exactly as today. The option only matters for action 0. For action 1 and any other action the click still just navigates up, and the field is simply unused there.

Here is a concrete case. The start position is (100, 200) and the saved center is (100.4, 200.3). Today the points differ, so "100.4|200.3" is saved and the event plus track call fire. With the two-argument constructor that stays the same. With a minimum of 2, the distance is about 0.5 and below 2, so the point is saved but nothing is reported. With the center at (103, 204) the distance is 5, so the same minimum of 2 lets the report go through with x 103.0 and y 204.0.

A second case is the unmoved one. If the center equals the start exactly, nothing is reported under either constructor, as before, and the point is still written to preferences.

Tests should pin down several things. The two-argument constructor reports any nonzero move, however small, and never reports an unmoved point. With a positive minimum, a move just under it is saved but not tracked, and a move exactly equal to it is tracked. A negative or NaN minimum is rejected at construction. In every case the SAVED_POINT value is the same "x|y" string whether or not a report follows.

No other file has to change for this. The fragment keeps using the two-argument form until someone decides on a threshold, and then it can switch the action 0 listener to the three-argument constructor. No new imports are needed. Math.hypot is in the standard library, and PointF and Intrinsics are already used in the file.

@@ -2,8 +2,10 @@
  * One click listener class serves two buttons of the crosshairs adjustment screen, chosen by the
  * action code given at construction. Action 0 navigates up, then reads the crosshairs center from
  * the fragment's overlay and stores it in the app preferences as "x|y". Only when that point
- * differs from the position recorded when the screen started does it log an event and send the
- * coordinates, with a device-based identifier, to analytics. Any other action just navigates up.
+ * differs from the position recorded when the screen started, and lies at least the minimum
+ * report distance given at construction away from it (zero unless a distance is passed), does it
+ * log an event and send the coordinates, with a device-based identifier, to analytics. A shorter
+ * move is still saved. Any other action just navigates up.
  * Action 0 needs the fragment's overlay and start position to be set, or a Kotlin
  * uninitialized-property error is thrown.
  */
@@ -39,10 +41,30 @@
      */
     public final int action;
     public final AdjustCrosshairsFragment fragment;
+    /**
+     * Smallest straight-line distance, in overlay coordinates, between the saved crosshairs center
+     * and the start position for action 0 to report the move to analytics. Zero reports any change
+     * at all; positive infinity never reports. The position is saved regardless of this value.
+     */
+    public final float minReportDistance;
 
     public AdjustCrosshairsClickListener(AdjustCrosshairsFragment adjustCrosshairsFragment, int i) {
+        this(adjustCrosshairsFragment, i, 0f);
+    }
+
+    /**
+     * Creates a listener whose action 0 only reports moves of at least minReportDistance. Other
+     * actions ignore the distance.
+     *
+     * @throws IllegalArgumentException if minReportDistance is negative or NaN
+     */
+    public AdjustCrosshairsClickListener(AdjustCrosshairsFragment adjustCrosshairsFragment, int i, float minReportDistance) {
+        if (Float.isNaN(minReportDistance) || minReportDistance < 0f) {
+            throw new IllegalArgumentException("minReportDistance must not be negative or NaN: " + minReportDistance);
+        }
         this.action = i;
         this.fragment = adjustCrosshairsFragment;
+        this.minReportDistance = minReportDistance;
     }
 
     @Override // android.view.View.OnClickListener
@@ -83,9 +105,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("crosshairsStartPosition");
                     throw null;
                 }
-                // PointF equality compares x and y, so an unmoved crosshairs is still saved but is
-                // not reported.
-                if (!Intrinsics.areEqual(crosshairsCenter, pointF)) {
+                // An unmoved crosshairs, or one moved less than minReportDistance from its start
+                // position, is still saved but is not reported.
+                if (isReportableMove(crosshairsCenter, pointF)) {
                     AnalyticsHolder.logger.log("Camera Position set");
                     Map mapOf = MapsKt.mapOf(new Pair("x", crosshairsCenter.x), new Pair("y", crosshairsCenter.y));
                     Analytics2 analytics2 = DeviceInfoHolder.logger;
@@ -106,4 +128,22 @@
                 return;
         }
     }
+
+    /**
+     * Decides whether a saved crosshairs center is far enough from the start position to be
+     * reported. Equal points, compared on x and y as PointF does, are never reported. With a
+     * minimum distance of zero any other pair is reported. With a positive minimum the
+     * straight-line distance must reach it; a distance that cannot be computed because a
+     * coordinate is NaN does not reach it.
+     */
+    private boolean isReportableMove(PointF center, PointF start) {
+        if (Intrinsics.areEqual(center, start)) {
+            return false;
+        }
+        if (this.minReportDistance == 0f) {
+            return true;
+        }
+        double distance = Math.hypot(center.x - start.x, center.y - start.y);
+        return distance >= this.minReportDistance;
+    }
 }
